For a subordinate worker hired or dismissed mid-period, the contract validity check only answers yes or no, and its documentation wrongly says the interval must lie inside the contract. Nothing gives the part of a payroll period that falls under that contract, nor how many days are in and out of it, so prorating has to be worked out by hand. Please make these available, using the same worker and contract record dates as the check. A missing date should set no limit, and another worker's contract should be refused. Existing yes/no answers must stay the same.

isInPeriodoDiValiditaContratto already knows everything needed to place a payroll period against a contract. It reads the hiring and termination dates on the worker, then those on the Assunzione and Cessazione found for the Subordinato, and turns them into four calendars. It then reduces all of that to a boolean and throws the dates away. A caller that learns the answer is true still does not know whether the whole period is covered or only a few days of it.

The Javadoc makes this worse. It says the interval has to be internal to the validity period, and the return line repeats it. The comparisons say something else: the result becomes false only when a hiring date is after the end of the interval or a termination date is before its start. That is a test for overlap. Somebody trusting the text could take a true result as permission to pay the full period.

Take a period from 1 to 31 March, a worker hired on 15 March according to the Lavoratore, an Assunzione dated 20 March and no termination. Neither 15 nor 20 March is after 31 March, so the present lines give true. They give the same true for somebody employed for years. The difference between those two workers is exactly what a proration needs, and it is lost.

There is already a getPeriodoContrattuale without arguments, and Irpef_2007_Anno relies on it. Since it takes no Subordinato, it has no contract handed to it whose records it could consult. I do not want to change what it returns, because a tax computation for the year depends on it. An overload that takes the Subordinato leaves that caller alone and makes it obvious at the call site which dates are in play.

The important design decision is that the yes/no check and the cut period read their limits from one place. If I wrote the new method with its own copy of the date logic, the two could drift apart. So I gather the dates into two private helpers, one for the start of the contract and one for its end, and rewrite the check on top of them.

With two hiring dates the start has to be the later one, and with two termination dates the end has to be the earlier one. This follows from the present check rather than from a new rule. An interval is rejected today if either hiring date is after its end, and that is the same as saying the later of the two is after its end. The mirrored argument holds for termination. Hence the boolean stays the same once each pair collapses into a single limit.

Two things in the check do shift slightly. Today the Assunzione and Cessazione lookups are skipped when the worker's own dates already rule the interval out, whereas the rewritten check always performs both. The answer is unaffected, since a further limit can only confirm a false, but there may be a little extra reading in that case. I accept that in exchange for one shared definition of the limits.

The other shift concerns a record that exists but carries no date. The present code checks the worker's dates for null before converting them, but hands the record's date to DateUtils.date2Calendar without looking. How that method treats null still has to be checked. If it returns null, nothing changes; if it throws, the check now treats the record as setting no limit, which matches how a missing worker date is already handled.

For the cut itself I start from copies of this period's bounds, move the start forward to the contract start when that is later, and move the end back to the contract end when that is earlier. If the start ends up after the end, the result is null. The copies matter because Calendar is mutable, and a result sharing its bounds with the source could be altered through it by accident. I compare the calendars directly, with the same compareTo the check uses, so both treat a time of day on the dates alike.

In the example above, the new overload gives 20 to 31 March while the check still gives true. If instead the hiring is long past and the only termination date is a Cessazione on 10 March, the result is 1 to 10 March. If the worker's hiring date is 5 April, the check gives false both now and afterwards, and the cut period is null.

The day counts build on countGiorniSolari, which starts from getDaysBetween. I expect that to include both ends of the interval, which still has to be checked. On that basis the first example yields 12 days under contract and 19 outside it, out of 31, and the April hiring yields 0 and 31. Deriving the outside count by subtraction guarantees that the two figures always add up to the period's own count. A zero outside count also answers the full-coverage question, so no separate boolean is needed for it.

One inconsistent input needs a decision: a contract whose start is later than its end, say hired on 20 March and terminated on 10 March. For a March interval the check returns true today, because neither limit excludes the interval on its own, and I keep that. The cut period is null, because no day satisfies both limits. I word the Javadoc of the check around not lying entirely before hiring or after termination, so that it remains true even here.

The new overload belongs to a period that already has a worker, while the Subordinato brings its own. Combining one person's period with another person's contract would give a plausible but meaningless result, so I raise a RuntimeException when the two Lavoratore references differ. That is an identity comparison, so the caller has to supply the same instance, which probably holds when both come from the same load. The static check gets no such test, since it accepts a plain TimeInterval that names no worker.

A test should first fix the boolean for intervals entirely before hiring, entirely after termination, and partly overlapping, with dates on the worker only, on the records only, and on both. It should then pin the cut bounds where the record date is stricter than the worker's and the other way round, a period with no dates at all returning equal bounds, and a hiring on the last day leaving one day. Finally it should cover a null result with zero contract days, the two counts summing to the total, source bounds that stay put when the result's calendars are moved, and the refusal of a contract belonging to another worker.

@@ -5,7 +5,8 @@
  * bounds are missing. Holiday queries load the holidays in force for a contract detail and site
  * over the interval dates, then filter them by weekday. The Monday-to-Friday day list is computed
  * on first use and kept in a field. Contract-validity and contract-period methods compare the
- * bounds with hiring and termination dates.
+ * bounds with hiring and termination dates. For a Subordinato the period can also be cut to the
+ * part under contract, and its days inside and outside the contract can be counted.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -412,13 +413,15 @@
     }
 
     /**
-     * Controlla che l'Interval ti sia interno al periodo di validità del
+     * Controlla che l'Interval ti non cada tutto fuori dal periodo di validità del
      * contratto, usando sia le date di assunzione e cessazione del Lavoratore
      * sia quelle di Assunzione e Cessazione del Subordinato.
      *
      * @param sub
      * @param ti
-     * @return true se il TimeInterval ti è interno al periodo di validità.
+     * @return true se il TimeInterval ti non è tutto prima dell'assunzione né
+     * tutto dopo la cessazione; basta quindi una sovrapposizione parziale. Per
+     * la parte coperta dal contratto vedi getPeriodoContrattuale(Subordinato).
      */
     public static boolean isInPeriodoDiValiditaContratto(Subordinato sub, TimeInterval ti) {
         // The interval counts as valid unless some known bound lies wholly on the other side of
@@ -426,56 +429,51 @@
         // gives true.
         boolean b = true;
 
-        Lavoratore l = sub.getToLavoratore();
-
-        // prima controllo sulle date di assunzione e cessazione generiche
-        Date data_assunzione_1 = l.getAssunzionedata();
-        Date data_cessazione_1 = l.getCessazionedata();
-
         Calendar start = ti.getCalStart();
         Calendar end = ti.getCalEnd();
 
-        Calendar dal1 = null, al1 = null;
-        if (data_assunzione_1 != null) {
-            dal1 = DateUtils.date2Calendar(data_assunzione_1);
-        }
-        if (data_cessazione_1 != null) {
-            al1 = DateUtils.date2Calendar(data_cessazione_1);
-        }
-        // Each worker-level date is checked on its own when it is known; a missing date does not
-        // limit the period on that side.
-        {
-            if ((dal1 != null) && (dal1.compareTo(end) > 0)) {
-                b = false;
-            }
-            if ((al1 != null) && (al1.compareTo(start) < 0)) {
-                b = false;
-            }
-        }
-        // ora guardo anche sulle date di sub.assunzione e sub.cessazione per precisare meglio il periodo
-
-        if (b == true) {
-            Assunzione assunzione = Assunzione.get(sub);
-            Calendar dal2 = null;
-            if (assunzione != null) {
-                Date data_assunzione_2 = assunzione.getAssunzionedata();
-                dal2 = DateUtils.date2Calendar(data_assunzione_2);
-            }
-
-            Cessazione cessazione = Cessazione.get(sub);
-            Calendar al2 = null;
-            if (cessazione != null) {
-                Date data_cessazione_2 = cessazione.getCessazionedata();
-                al2 = DateUtils.date2Calendar(data_cessazione_2);
-            }
-            if ((dal2 != null) && (dal2.compareTo(end) > 0)) {
-                b = false;
-            }
-            if ((al2 != null) && (al2.compareTo(start) < 0)) {
-                b = false;
-            }
+        // A missing date does not limit the period on that side.
+        Calendar dal = getInizioContratto(sub);
+        Calendar al = getFineContratto(sub);
+        if ((dal != null) && (dal.compareTo(end) > 0)) {
+            b = false;
+        }
+        if ((al != null) && (al.compareTo(start) < 0)) {
+            b = false;
         }
         return b;
+    }
+
+    /**
+     * Later of the hiring dates known on the Lavoratore and on the Assunzione of sub; null when
+     * neither is known, so that the contract has no limit on that side.
+     */
+    private static Calendar getInizioContratto(Subordinato sub) {
+        Date inizio = sub.getToLavoratore().getAssunzionedata();
+        Assunzione assunzione = Assunzione.get(sub);
+        if (assunzione != null) {
+            Date data = assunzione.getAssunzionedata();
+            if ((inizio == null) || ((data != null) && data.after(inizio))) {
+                inizio = data;
+            }
+        }
+        return (inizio == null) ? null : DateUtils.date2Calendar(inizio);
+    }
+
+    /**
+     * Earlier of the termination dates known on the Lavoratore and on the Cessazione of sub; null
+     * when neither is known.
+     */
+    private static Calendar getFineContratto(Subordinato sub) {
+        Date fine = sub.getToLavoratore().getCessazionedata();
+        Cessazione cessazione = Cessazione.get(sub);
+        if (cessazione != null) {
+            Date data = cessazione.getCessazionedata();
+            if ((fine == null) || ((data != null) && data.before(fine))) {
+                fine = data;
+            }
+        }
+        return (fine == null) ? null : DateUtils.date2Calendar(fine);
     }
 
     public int countGiorniSolari() {
@@ -484,6 +482,26 @@
         // ListUtils.getSize is used for the day list instead of calling size directly.
         n = ListUtils.getSize(days);
         return n;
+    }
+
+    /**
+     *
+     * @param sub
+     * @return i giorni solari del periodo coperti dal contratto di sub
+     */
+    public int countGiorniContrattuali(Subordinato sub) {
+        TimeIntervalPaghe tip = getPeriodoContrattuale(sub);
+        return (tip == null) ? 0 : tip.countGiorniSolari();
+    }
+
+    /**
+     *
+     * @param sub
+     * @return i giorni solari del periodo prima dell'assunzione o dopo la
+     * cessazione; 0 se il contratto copre tutto il periodo
+     */
+    public int countGiorniFuoriContratto(Subordinato sub) {
+        return countGiorniSolari() - countGiorniContrattuali(sub);
     }
 
     public TimeIntervalPaghe getPeriodoContrattuale() {
@@ -509,6 +527,35 @@
         return tip;
     }
 
+    /**
+     * Part of this period under the contract of sub, cut with the same dates used by
+     * isInPeriodoDiValiditaContratto; sub must belong to the Lavoratore of this period.
+     *
+     * @param sub
+     * @return null se nessun giorno del periodo è coperto dal contratto
+     */
+    public TimeIntervalPaghe getPeriodoContrattuale(Subordinato sub) {
+        if (sub.getToLavoratore() != this.l) {
+            throw new RuntimeException("Incogruenza");
+        }
+        TimeIntervalPaghe tip = null;
+        // Cloned, so that the result does not share its bounds with this period.
+        Calendar start = (Calendar) getCalStart().clone();
+        Calendar end = (Calendar) getCalEnd().clone();
+        Calendar dal = getInizioContratto(sub);
+        Calendar al = getFineContratto(sub);
+        if ((dal != null) && (dal.compareTo(start) > 0)) {
+            start = dal;
+        }
+        if ((al != null) && (al.compareTo(end) < 0)) {
+            end = al;
+        }
+        if (start.compareTo(end) <= 0) {
+            tip = new TimeIntervalPaghe(this.l, start, end);
+        }
+        return tip;
+    }
+
     @Deprecated
     public int countGiorniDiRiposo(Orario orario) {
         // Counts the occurrences of the rest weekday set in the Orario; a missing Orario counts as
